When the call activity has no channel name yet, the invitation still goes out with the literal text "null" as its channel, so the peer is asked to join a channel that does not exist. Likewise, when no RTM message can be created, the send still goes ahead with nothing to deliver. An invitation should only be sent when it has a real channel name and a message.

The task builds an InviterUserInfoEvent from the cached user and the activity's channel name, wraps it in a "message_extra" CommandBean, serialises it into an RTM message and sends it to the matched peer. Two values can be missing. The first is owner.channelName. It goes through Intrinsics.stringPlus("", ...), which never yields null, and the existing comment admits that a null channel arrives as the text "null". The peer then gets an invitation it cannot act on, and it looks well formed. The second is the result of createMessage(). The code only skips setText when it is null and then passes that null message straight to sendMessageToPeer. The SDK probably rejects this or throws inside the send path.

Neither case should produce a send at all. For the channel name I check owner.channelName before it is put into the event and return early when it is null. I keep the stringPlus call for the non-null case, so the serialised payload is exactly what it is today whenever a channel exists. The peer's parsing and the "message_extra" format stay untouched. For the message I turn the `createMessage != null` block into an early return when it is null. setText is then called unconditionally on a message that is known to exist, and sendMessageToPeer never sees null.

One alternative is to hand these cases to InvitationRetryOnFail. I choose a quiet return instead. That callback is bound to the outcome of an actual send, and invoking it would mean fabricating an RTM error. A retry would also not supply a missing channel name. The activity posts this task through handler.postDelayed with a 500 ms delay, so the activity, not this runnable, is probably where a later attempt should be scheduled. That still has to be checked against how InvitationCallActivity uses the retry callback. I leave the matchUserId concatenation alone because its declared type is not clear from these lines, and a null comparison might not even compile if it is a primitive.

Examples: with channelName "room42" and a working RTM client, the old and new code both send a payload whose channelName is "room42" to the matched peer, with offline and historical messaging off. With channelName null, the old code sends channelName "null"; the new code returns before creating an RTM message or sending anything. If createMessage() returns null, the old code calls sendMessageToPeer with a null message; the new code returns right after the failed creation.

Tests should pin down three things. With a null channel name, sendMessageToPeer is never invoked. With a null message from createMessage, sendMessageToPeer is never invoked and no exception escapes run. With valid values, the serialised text and the peer id match the current output exactly. The comments next to both spots also have to change, since the one about "null" being sent would otherwise become false.

@@ -38,8 +38,11 @@
         messageEvent.setId(UserCache.getCurrentUser().getUserId());
         messageEvent.setName(UserCache.getCurrentUser().getName());
         messageEvent.setAvatar(UserCache.getCurrentUser().getAvatar());
-        // Concatenating onto an empty string always yields a non-null value; a null channel name
-        // arrives as the text "null".
+        // Without a channel there is nothing for the peer to join, and concatenating a null
+        // channel name onto an empty string would send the text "null"; skip the invitation.
+        if (owner.channelName == null) {
+            return;
+        }
         messageEvent.setChannelName(Intrinsics.stringPlus("", owner.channelName));
         commandBean.setData(messageEvent);
         // The singleton is created here if nothing has set it up yet, so createMessage always has
@@ -50,10 +53,12 @@
         RtmInvitationManager rtmInvitationManager = RtmInvitationManager.instance;
         Intrinsics.checkNotNull(rtmInvitationManager);
         RtmMessage createMessage = rtmInvitationManager.createMessage();
-        // createMessage may return null, in which case no text is set on it.
-        if (createMessage != null) {
-            createMessage.setText(GsonHelper.toJson(commandBean));
+        // createMessage may return null; with no message there is nothing to send, so the
+        // invitation is skipped rather than handing a null message to sendMessageToPeer.
+        if (createMessage == null) {
+            return;
         }
+        createMessage.setText(GsonHelper.toJson(commandBean));
         SendMessageOptions sendMessageOptions = new SendMessageOptions();
         // With both flags off, Agora RTM neither stores the invitation for an offline peer nor
         // keeps it in message history, so only an online peer receives it.
